The "add information" withdrawal dialog always shows a button that opens the fill-in page, even when the caller has no page address. With a null or empty address, that button launches the web page with nothing to load. When no page address is given, the dialog should show only the dismiss button, so users are never sent to a blank or broken page.

Today showFillInfoDialog builds two buttons and always attaches both. The left one, type 1, logs the cancel click and dismisses. The right one, type 0, logs the supply click, calls WebStarter.from(context).url(url).start() and then dismisses. Nothing checks url before the right button is attached, so its presence depends only on the call, not on whether there is a page to open. Both presenters forward an audit address they got from elsewhere, and that value can probably be null or empty when the backend has no fill page. In that case the "go fill" button still appears and opens a web page with an empty or null address.

The fix belongs where the buttons are attached. If TextUtils.isEmpty(url) is true, I attach only the left button and switch its type to 0, which is the same type showCheckingDialog uses for its single dismiss button. That way the lone button is styled like the primary button of a one-button dialog instead of a secondary button with no partner. Otherwise both buttons are attached exactly as now. I could instead wrap the whole right-button construction in a condition, but that re-indents a long block for no behavioural gain. The unused listener object costs nothing. I also prefer deciding this inside the dialog rather than in each presenter, because the dialog is the one place that knows the button needs a url.

TextUtils is part of the Android framework, so the only other change is its import next to the existing android imports. Message, title, cancelability and the exposure event stay as they are. The left button's click still records "platform_Balance_SFCWithdraw_GuideToast_Cancel", which is still accurate because dismissing is what the user does. The exposure event still fires once per call after show(). A url made only of spaces counts as non-empty under TextUtils.isEmpty, so it still gets the two-button dialog. Trimming it would change what callers pass to WebStarter, which is outside this task.

Two examples. With url "https://example/fill" and title "Notice", both the old and new code show two buttons, and tapping the right one opens that page. With url "" or null, the old code also shows two buttons and tapping "go fill" starts WebStarter with "" or null. The new code shows one button with the user_str_know text and type 0, and tapping it logs the cancel click and closes the dialog. showCheckingDialog is untouched.

A test should check that with an empty url the builder receives exactly one button, of type 0, and that tapping it never reaches WebStarter. It should also check that a non-empty url still yields the left type-1 and right type-0 pair, in that order.

@@ -8,6 +8,7 @@
 package com.cytavel.userbundle.business.balancedetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hello.pet.R;
@@ -104,8 +105,15 @@
                 HMUIDialogHelper.dismissDialog(view);
             }
         });
-        builder.setButton(mLeftButton);
-        builder.setButton(mRightButton);
+        // Without a fill page there is nowhere for the "go fill" button to lead, so the dialog
+        // falls back to the single dismiss button, typed like the one in showCheckingDialog.
+        if (TextUtils.isEmpty(url)) {
+            mLeftButton.setType(0);
+            builder.setButton(mLeftButton);
+        } else {
+            builder.setButton(mLeftButton);
+            builder.setButton(mRightButton);
+        }
         HMUIAlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
